Confirming the reset dialog always shows the "refresh success" toast, even when the user confirms without ticking any category and nothing was reset. The message is then misleading. Some screens should be able to build this confirm handler so that it stays quiet in that case: still clear the boxes and flags, update the reset button and close the dialog, but skip the success toast when no reset actually ran. Screens that build the handler the way they do today must keep the current behaviour, including the toast on an empty confirm.

The onClick handler first reads the three category boxes. For jalteTraCheckBox it calls jaltetraResetIgnore on a new BradeLorHelper. For melvoVexCheckBox it calls melvovexReset, and for diagnosisCheckBox it calls diagnosisReset, each time with CarInfoManager.getUserSN(). After that it unchecks every box in owner.checkBoxes, along with allSelectCheckBox when that one is ticked. It clears the owner's three flags, calls updateResetButton(false), shows the popup_refresh_success toast and dismisses resetDialog. The comment above the toast says outright that it appears even when no category was checked. So the gap is known, and no way exists to choose otherwise.

The handler throws away the one fact that matters here: whether any reset ran. Each if block does its work and moves on, and by the time the toast line runs the boxes have already been unchecked. Reading them again at that point would always say "nothing selected". The answer therefore has to be captured while the boxes are still being read, before the clearing loops. The existing comment already says those blocks must stay ahead of the loops.

I want a local boolean, anyReset, that starts false and is set to true inside each of the three blocks. It is not the same as asking whether any box is checked. allSelectCheckBox is not a category on its own, and owner.checkBoxes may hold boxes that start no reset in this method. Tying the value to the three reset calls is what matches "nothing was reset".

The option lives on the listener as a public final boolean, toastWhenNothingReset, set through a new two-argument constructor. The one-argument constructor calls this(owner, true), so every existing construction keeps today's behaviour exactly. I prefer this to changing the default, because the toast on an empty confirm is documented behaviour and the fragment probably relies on the single-argument form. I also considered keeping the dialog open on an empty confirm. That would change what the other steps do, and it would need a new message resource that this file cannot add. So the only behaviour that changes is whether the toast call happens. The toast is guarded by anyReset || toastWhenNothingReset. Unchecking, the flag resets, updateResetButton(false) and dismiss() all still run in every case, in the same order.

Edge cases. With the quiet option, if allSelectCheckBox is ticked then the three category boxes are normally ticked too, so anyReset is true and the toast shows. If only allSelectCheckBox were somehow ticked with no category box, no reset runs and the quiet handler correctly skips the toast, while the boxes are still cleared. A confirm with only one category ticked shows the toast whatever the option says. The reset calls themselves, their arguments and their order stay as they are.

Two comments become false and need mending. The file header says a success toast shows after the clearing, and that now depends on the option. The comment above the toast needs to state the new condition. I also put a short comment on the new field so its meaning is clear at the declaration.

For example, take a quiet handler built with toastWhenNothingReset set to false, and a confirm with no box ticked. Today no reset runs, the boxes stay unchecked, updateResetButton(false) runs, the success toast appears and the dialog closes. With the new lines everything is the same except that no toast appears, because anyReset is false and the option is false. Now take a confirm with only melvoVexCheckBox ticked, on either kind of handler. melvovexReset runs, anyReset becomes true, the boxes and flags are cleared and the toast appears, just as it does now. A handler built with the old constructor and confirmed with nothing ticked still shows the toast, because the option defaults to true.

A test should build the listener over a fragment stub with no boxes ticked, once with the one-argument constructor and once with the quiet option. It should assert that the toast appears only in the first case, and that updateResetButton(false) and dismiss run in both. A third case should tick one category, use the quiet option, and check that the toast appears and that the matching reset runs once.

@@ -2,7 +2,9 @@
  * Confirm handler for the RefreshSettingFragment reset dialog. Each checked category runs its
  * reset (jaltetraResetIgnore, melvovexReset or diagnosisReset) for CarInfoManager.getUserSN().
  * Then every check box and the owner's three flags are cleared, the reset button is updated with
- * false, a success toast shows and the dialog closes.
+ * false, a success toast shows and the dialog closes. A listener built with toastWhenNothingReset
+ * set to false skips the toast when no category was checked; the one-argument constructor keeps
+ * the toast in that case.
  */
 package app.settings;
 
@@ -19,29 +21,40 @@
 
 public final class ResetConfirmListener implements View.OnClickListener {
     public final RefreshSettingFragment owner;
+    // When false, the success toast is skipped if no category reset ran on confirm.
+    public final boolean toastWhenNothingReset;
 
     public ResetConfirmListener(RefreshSettingFragment owner) {
+        this(owner, true);
+    }
+
+    public ResetConfirmListener(RefreshSettingFragment owner, boolean toastWhenNothingReset) {
         this.owner = owner;
+        this.toastWhenNothingReset = toastWhenNothingReset;
     }
 
     @Override
     public void onClick(View v) {
         // The boxes are read here, before any clearing below, so these blocks must stay ahead of
-        // the unchecking loops.
+        // the unchecking loops. anyReset records here whether any category reset ran.
+        boolean anyReset = false;
         if (owner.jalteTraCheckBox.isChecked()) {
             // 리셋 처리
             BradeLorHelper bradeLorHelper = new BradeLorHelper();
             bradeLorHelper.jaltetraResetIgnore(owner.getContext(), BradeLorManager.drvValue, CarInfoManager.getUserSN());
+            anyReset = true;
         }
 
         if (owner.melvoVexCheckBox.isChecked()) {
             MelvovexManager melvovexManager = new MelvovexManager();
             melvovexManager.melvovexReset(owner.getContext(), CarInfoManager.getUserSN());
+            anyReset = true;
         }
 
         if (owner.diagnosisCheckBox.isChecked()) {
             DiagnosisManager diagnosisManager = new DiagnosisManager();
             diagnosisManager.diagnosisReset(owner.getContext(), CarInfoManager.getUserSN());
+            anyReset = true;
         }
 
         // 모두 체크되었으면 체크 해제로 처리
@@ -65,8 +78,10 @@
         owner.updateResetButton(false);
 
 
-        // The toast shows even when no category was checked.
-        ToastUtils.normal(owner.getContext(), owner.getContext().getResources().getString(R.string.popup_refresh_success));
+        // The toast shows when a reset ran, or always when toastWhenNothingReset is true.
+        if (anyReset || toastWhenNothingReset) {
+            ToastUtils.normal(owner.getContext(), owner.getContext().getResources().getString(R.string.popup_refresh_success));
+        }
 
         owner.resetDialog.dismiss();
     }
